The test helpers for the picker screens can say how long an exported file is, but not what it contains. Every generated tone has the same pitch, so a splice in the wrong order, or a blend that lost one of its inputs, passes as long as the duration is right. Tests should be able to generate tones of different pitch and ask which of them sound, and how loudly, in a given stretch of an export. A tone that ffmpeg fails to generate should also fail the test at once with ffmpeg's own output. Existing calls keep their 440 Hz tone.

The only measurement of an exported file here is `seconds`, which parses the duration that ffprobe reports. On the input side, `tone` writes a sine with the frequency fixed at `f=440` and only the length taken from the caller. Together these mean a test can tell two inputs apart by length and in no other way, and once they are joined or mixed even that is gone.

Take a splice of a 2 second tone and a 3 second tone. The right result lasts 5.0 seconds, and so does the result with the two swapped, and so does 2 seconds of tone followed by 3 seconds of silence. Under the present lines `seconds` gives 5.0 for all three. The splicing and blending tests do compare durations, 5.0 and 4.0, with a tolerance of 0.1, so this gap sits right where the screens do their real work.

The first need is therefore inputs that can be recognised afterwards. Pitch is the natural mark, because it survives being cut, joined, mixed and re-encoded, whereas comparing bytes or samples would break on any change of codec or level. I give `tone` a form that also takes the frequency in hertz, and let the two-argument form pass 440. Existing callers then get the same ffmpeg source string as before, for example `sine=f=440:d=2.0` for a length of 2.

The second need is a way to find a pitch in a stretch of the output. I have ffmpeg decode the file to mono 16-bit little-endian samples at 44100 per second, then correlate the chosen range with a cosine and a sine of the wanted frequency. The length of that pair, doubled and divided by the sample count and by 32768, is the amplitude of the sine with full scale as 1. Using both sine and cosine makes the phase irrelevant, which matters because a spliced tone starts wherever the splice puts it.

I could ask ffmpeg for this instead, with a band-pass filter and a volume report, but then I would be parsing text from a log and trusting filter slopes. A dozen lines of arithmetic give a number with a clear meaning. ffmpeg's sine source has an amplitude of one eighth, so an untouched tone should measure close to 0.125, and a plain average of two tones should leave about 0.0625 of each.

Most tests will want a yes or no per pitch, so on top of the amplitude I add a call that takes several frequencies and returns those above 0.01, in the order asked. That threshold leaves room for averaging four inputs, which still gives about 0.031 each. With a 440 Hz tone of 2 seconds spliced before an 880 Hz tone of 3 seconds, the stretch from 0.5 to 1.5 should answer 440 alone and the stretch from 2.5 to 4.5 should answer 880 alone. Swap the inputs and the first answer becomes 880, although the duration is still 5.0.

The resolution has limits that the caller should know. Leakage from a neighbouring tone falls with both the distance in hertz and the length of the stretch. For 440 against 880 over one second it is far below the threshold, but tones 10 Hz apart over a fraction of a second can leak about 0.02 and be reported wrongly. I say in the comment that the pitches should be well apart rather than building in a window function that the tests hardly need.

The range needs a check too. If the export is shorter than the requested stretch, reading past the last sample would throw a bare index exception, and an empty range would divide by zero and yield NaN, which compares as not heard. I assert that the range is non-empty and lies within the decoded samples, and name the file and the seconds in the message. Since exported durations are allowed to be a little off, tests should choose stretches clear of the joins and of the very end.

These measurements are only worth something if the inputs really exist. At present `tone` calls `waitFor()` and drops the result, and although it merges stderr into stdout, nobody reads it. Given a name such as `two.xyz`, ffmpeg cannot choose an output format and exits with a non-zero status, yet the method goes on to register a file that was never written. The test would then fail somewhere later, for a reason that points at the screen under test.

`mp3Pipe` already asserts that `mkfifo` exits with 0, so the file has the right habit in one place. I move that check into one private runner used for `mkfifo`, for tone generation and for decoding. It sends the combined output to a temporary log instead of a pipe, so the process can never block on unread output, and it puts the command and the log into the assertion message. The log and the decoded samples are deleted in `finally` blocks, so a failing test leaves neither behind.

A test of these helpers should pin that a generated 880 Hz tone is heard as 880 and not as 440, that its amplitude is near 0.125, that a stretch beyond the end fails, and that an unusable file name makes `tone` fail with ffmpeg's message. After that the splicing and blending tests can give their inputs different pitches and check order and presence beside the durations they already compare. Those classes need no change to keep compiling, since the existing signatures stay.

@@ -21,20 +21,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Screens that add files through the picker (registerForActivityResult) and export through AudioExportDialog. */
+/**
+ * Screens that add files through the picker (registerForActivityResult) and export through AudioExportDialog,
+ * and what sounds in the files they export.
+ */
 public final class Picked {
   private Picked() {}
 
-  /** A sine tone of {@code seconds} in the app's cache (not the picker's media folder), registered for MediaMetadataRetriever. */
+  /** A sine tone of {@code seconds} at 440 Hz, made as {@link #tone(String, double, int)} does. */
   public static File tone(String name, double seconds) throws Exception {
+    return tone(name, seconds, 440);
+  }
+
+  /**
+   * A sine tone of {@code seconds} at {@code hz} in the app's cache (not the picker's media folder), registered for
+   * MediaMetadataRetriever. Tones of different pitch can be told apart in an export with {@link #heard}.
+   */
+  public static File tone(String name, double seconds, int hz) throws Exception {
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-    new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, f.getPath())
-        .redirectErrorStream(true).start().waitFor();
+    run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + seconds, f.getPath());
     return MediaHost.register(f);
   }
 
@@ -43,7 +58,7 @@
    * so a reader such as ffmpeg waits until then.
    */
   public static CountDownLatch mp3Pipe(File pipe) throws Exception {
-    assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+    run("mkfifo", pipe.getPath());
     CountDownLatch shown = new CountDownLatch(1);
     Thread writer = new Thread(() -> {
       try (FileOutputStream out = new FileOutputStream(pipe)) { // opens once ffmpeg reads the pipe
@@ -56,6 +71,18 @@
     writer.setDaemon(true);
     writer.start();
     return shown;
+  }
+
+  /** Runs {@code command} to its end; unless it exits with 0, fails with what it printed. */
+  private static void run(String... command) throws Exception {
+    File log = File.createTempFile("run", ".log");
+    try {
+      int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+      String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertEquals(String.join(" ", command) + "\n" + printed, 0, exit);
+    } finally {
+      log.delete();
+    }
   }
 
   /** The picker's answer, as TwoMainFragment reads it: an AudioItemBaseEntity under "audio". */
@@ -95,6 +122,36 @@
     return new File(r.get(0).getPath());
   }
 
+  /** Those of {@code hz} (well apart) that sound in {@code f} between {@code from} and {@code to} seconds, in the given order. */
+  public static List<Integer> heard(File f, double from, double to, int... hz) throws Exception {
+    List<Integer> heard = new ArrayList<>();
+    for (int one : hz) if (level(f, from, to, one) > 0.01) heard.add(one);
+    return heard;
+  }
+
+  /** The amplitude (1 is full scale) of the {@code hz} sine in {@code f}, mixed to mono, between {@code from} and {@code to} seconds. */
+  public static double level(File f, double from, double to, int hz) throws Exception {
+    int rate = 44100;
+    ShortBuffer pcm;
+    File raw = File.createTempFile("level", ".pcm");
+    try {
+      run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", f.getPath(), "-ac", "1", "-ar", "" + rate, "-f", "s16le",
+          raw.getPath());
+      pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    } finally {
+      raw.delete();
+    }
+    int start = (int) (from * rate), end = (int) (to * rate);
+    assertTrue(f + " has no " + from + " to " + to + " s", 0 <= start && start < end && end <= pcm.limit());
+    double re = 0, im = 0; // both, so that the phase does not matter
+    for (int i = start; i < end; i++) {
+      double angle = 2 * Math.PI * hz * i / rate;
+      re += pcm.get(i) * Math.cos(angle);
+      im += pcm.get(i) * Math.sin(angle);
+    }
+    return 2 * Math.hypot(re, im) / (end - start) / 32768;
+  }
+
   public static double seconds(File f) {
     return Double.parseDouble(MediaHost.ffprobe(f, "format=duration"));
   }
